In the map window video player, nearly every failure path spells out the same steps by hand: check that the window is still open, show a toast, then close the window. The copies differ in layout, and the reply handler has two separate branches that end in the same message. This makes it easy to get one path wrong when a message or the closing order changes. Please have this behaviour stated in one place and simplify the reply handling. Users must see exactly the same messages, in the same situations, and the window must close or stay open as it does today.

The rule behind most failures here is short: if the window is still open, tell the user what went wrong, then close it. The present code never states that rule once. It writes out the isOpen test, the TispToastFactory call and the stopInfoWindow call again at each point of failure, so I have to compare whole blocks to see that they mean the same thing.

Counting them, I find ten toasts guarded by isOpen. Nine are followed directly by stopInfoWindow, and one, for err_msg_not_network, is not. Only the string resource really varies between the nine. Some copies put the getToast call on three lines and others spread it over five, which hides the sameness further and makes the one real exception hard to spot.

The order of the two steps matters. The comment at the top of stopInfoWindow says that closeVideo runs first and that isOpen is already false before the window is hidden. A path that closed first and toasted second would therefore lose its message without any error. With nine hand-written copies, that mistake is easy to make in one of them and hard to notice in review.

So I want two small private methods. showToastIfOpen takes a string resource and shows it only while isOpen is true. closeWithToast calls that method and then stopInfoWindow. The ordering constraint lives in closeWithToast, with a comment giving the reason, and the failure points only say which message applies.

I considered a single method with a boolean saying whether to close. That would leave calls ending in a bare true or false, and the reader would have to look up what it means. Two names tell the cases apart at the call itself, and the second method is built on the first, so the guard is still written once.

Putting the toast inside stopInfoWindow is the other option the code suggests, but it does not fit. The err_msg_get_camera_detail_out branch calls stopInfoWindow after a toast of its own that is not guarded by isOpen. Closing should remain usable without a message, so I leave stopInfoWindow as it is.

That unguarded toast is the trap in this work. It looks like the others, but it appears even when isOpen is false. Moving it to closeWithToast would silence it after the window has closed, which is a visible change, so the branch keeps its own call. Likewise, err_msg_not_network must go to showToastIfOpen and not to closeWithToast, because today that branch shows its message and leaves the window alone.

The reply handler has a second kind of repetition. When ok is false it reports err_msg_get_camera_detail and closes; when ok is true but the address is null or the text "null", it does exactly the same from a nested branch. These are two tests with one outcome, so they can be one condition: not ok, or no address, or the text "null". That removes a level of nesting around the playback step as well.

Evaluation order is safe in the merged condition. The null test on address still stands before equalsIgnoreCase, so a missing address cannot throw. When ok is false the address is not examined at all, as is the case now. The comment about a JSON null arriving as text stays directly above the test it explains.

Take a reply where ok is true and the address is "NULL". At present the outer if is entered, the inner test matches regardless of case, the toast shows err_msg_get_camera_detail if the window is open, and the window closes. In the new form the third part of the condition matches and closeWithToast receives the same resource. Now take a reply whose code is not a number, so that ok becomes false in the NumberFormatException catch. Today the outer else reports err_msg_get_camera_detail; afterwards the first part of the condition is true and leads to the same call.

The remaining outcome keeps its own message. With ok true and a usable address, the handler still parses the Uri and calls showVideo inside a try, and any exception there still reports err_msg_get_camera_info. The last else also keeps err_msg_get_camera_info. I do not fold these into the other message, since the two resources are distinct texts that the user can probably tell apart.

The parse failure deserves a check because the handler does not return from that catch. The map stays null, and a later branch then probably reports the same resource a second time. By then the first call has cleared isOpen, so the second toast is suppressed and only the closing is repeated. That holds with the shared method too, since it reads isOpen at the moment of each call. I keep that flow and do not add an early return.

In VideoUtils itself, the comment says the toast for a missing camera id always appears because isOpen was set true at the top of the method. It remains accurate, as the guard is still applied one call deeper. The code that uses this class creates the object, calls VideoUtils and calls closeVideo; no signature changes there, and both new methods are private.

A test should pin the message and the closing for each case: a null reply object, a reply that cannot be parsed, a bad code, an address of "null" in mixed case, and an exception from showVideo. Each is worth running once with the window open and once after closeVideo, where no toast may appear. The two exceptions need cases of their own: err_msg_get_camera_detail_out must still toast after closing, and err_msg_not_network must not close the window.

@@ -78,12 +78,7 @@
 			getCameraDetail(id, cameraName);// 获取监控点具体信息
 		} else {
 			// isOpen was set true at the top of this method, so this toast always appears.
-			if (isOpen) {
-				TispToastFactory.getToast(mContext,
-						mContext.getString(R.string.err_msg_get_camera_id))
-						.show();
-			}
-			stopInfoWindow();
+			closeWithToast(R.string.err_msg_get_camera_id);
 		}
 
 		return false;
@@ -110,13 +105,7 @@
 	private void getCameraDetail(final String strId, final String cameraName) {
 		// Without a network connection the window closes here and no thread is started.
 		if (!Operaton.checkNetWorkStatus(mContext)) {
-			if (isOpen) {
-				TispToastFactory.getToast(mContext,
-						mContext.getString(R.string.err_msg_get_camera_detail))
-						.show();
-
-			}
-			stopInfoWindow();
+			closeWithToast(R.string.err_msg_get_camera_detail);
 			return;
 		}
 		tv_vedio_showinfo.setText(R.string.showinfo_get_address);
@@ -169,11 +158,7 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.arg1 == R.string.err_msg_not_network) {
-				if (isOpen) {
-					TispToastFactory.getToast(mContext,
-							mContext.getString(R.string.err_msg_not_network))
-							.show();
-				}
+				showToastIfOpen(R.string.err_msg_not_network);
 			} else if (msg.arg1 == R.string.err_msg_get_camera_detail_out) {
 				TispToastFactory
 						.getToast(
@@ -183,12 +168,7 @@
 						.show();
 				stopInfoWindow();
 			} else if (msg.arg1 == R.string.err_msg_get_camera_detail) {
-				if (isOpen) {
-					TispToastFactory.getToast(mContext,
-							mContext.getString(R.string.err_msg_get_camera_detail))
-							.show();
-				}
-				stopInfoWindow();
+				closeWithToast(R.string.err_msg_get_camera_detail);
 			} else if (msg.arg1 == R.string.err_msg_get_camera_detail_timeout) {
 				// The timeout case keeps the window open until the dialog's button is pressed, and
 				// the no-network case never closes it.
@@ -203,14 +183,7 @@
 			Map<String, String> map = null;
 			int requestCode = msg.arg1;
 			if (msg.obj == null) {
-				if (isOpen) {
-					TispToastFactory
-							.getToast(
-									mContext,
-									mContext.getString(R.string.err_msg_get_camera_detail))
-							.show();
-				}
-				stopInfoWindow();
+				closeWithToast(R.string.err_msg_get_camera_detail);
 				return;
 			}
 			String jsonstr = msg.obj.toString();
@@ -221,12 +194,7 @@
 					// again.
 					map = getJSONCameraDetail(jsonstr);
 				} catch (Exception e) {
-					if (isOpen) {
-						TispToastFactory.getToast(mContext,
-								mContext.getString(R.string.err_msg_get_camera_info))
-								.show();
-					}
-					stopInfoWindow();
+					closeWithToast(R.string.err_msg_get_camera_info);
 				}
 			}
 			if (map != null && map.size() > 0) {
@@ -240,52 +208,20 @@
 				} catch (NumberFormatException e) {
 					ok = false;
 				}
-				if (ok) {
-					// A JSON null arrives from getString as the text "null", so that text is
-					// rejected in any letter case.
-					if (address == null || address.equalsIgnoreCase("null")) {
-						if (isOpen) {
-							TispToastFactory
-									.getToast(
-											mContext,
-											mContext.getString(R.string.err_msg_get_camera_detail))
-									.show();
-						}
-						stopInfoWindow();
-					} else {
-						try {
-							Uri uri = Uri.parse(address);
-							showVideo(uri);
-						} catch (Exception e) {
-							if (isOpen) {
-								TispToastFactory
-										.getToast(
-												mContext,
-												mContext.getString(R.string.err_msg_get_camera_info))
-										.show();
-							}
-							stopInfoWindow();
-						}
+				// A JSON null arrives from getString as the text "null", so that text is
+				// rejected in any letter case.
+				if (!ok || address == null || address.equalsIgnoreCase("null")) {
+					closeWithToast(R.string.err_msg_get_camera_detail);
+				} else {
+					try {
+						Uri uri = Uri.parse(address);
+						showVideo(uri);
+					} catch (Exception e) {
+						closeWithToast(R.string.err_msg_get_camera_info);
 					}
-				} else {
-					if (isOpen) {
-						TispToastFactory
-								.getToast(
-										mContext,
-										mContext.getString(R.string.err_msg_get_camera_detail))
-								.show();
-					}
-					stopInfoWindow();
 				}
 			} else {
-				if (isOpen) {
-					TispToastFactory
-							.getToast(
-									mContext,
-									mContext.getString(R.string.err_msg_get_camera_info))
-							.show();
-				}
-				stopInfoWindow();
+				closeWithToast(R.string.err_msg_get_camera_info);
 			}
 			super.handleMessage(msg);
 		}
@@ -330,6 +266,26 @@
 		}
 	}
 
+	/**
+	 * Toasts the given string resource, but only while the window is open, so replies that
+	 * arrive after closing stay quiet.
+	 */
+	private void showToastIfOpen(int resId) {
+		if (isOpen) {
+			TispToastFactory.getToast(mContext, mContext.getString(resId))
+					.show();
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: toasts the given string resource if the window is still open, then
+	 * closes it. The toast has to come first, because stopInfoWindow clears isOpen.
+	 */
+	private void closeWithToast(int resId) {
+		showToastIfOpen(resId);
+		stopInfoWindow();
+	}
+
 	private void stopInfoWindow() {
 		// closeVideo runs first, so isOpen is already false and the watchdog is cancelled before
 		// the window is hidden.
